The share board opened for web content only narrows to the WeChat targets when the page passes exactly "4,5". Writing "5,4", "4, 5", or asking for just one of the two WeChat targets silently shows all four platforms, QQ and QZone included. Pages that want only WeChat, or only Moments, cannot get that today.

The platform list should be read as a real comma-separated list of codes. Order and spaces should not matter, and a single code should narrow the board to that one target. Anything unrecognised should keep today's full board.

Today shareWebContent decides the board's targets with one string comparison. It calls setDisplayList with WEIXIN and WEIXIN_CIRCLE only when appNames is non-empty and equal to "4,5". In every other case it shows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The comment above the check already admits that "5,4" and "4, 5" fall into the full board. So appNames is treated as one opaque token, even though its shape, codes separated by a comma, says it is meant to be a list.

From the one mapping that exists, code 4 stands for WEIXIN and code 5 for WEIXIN_CIRCLE. That follows from the order of the two values passed for "4,5". The caller that builds this string is probably a web page handing over its own choice of targets. A page author who writes "5,4", adds a space, or asks for a single target gets QQ and QZone offered anyway. The only sign that the request was ignored is a board with too many entries.

Another approach the code itself suggests is to add more literal cases beside "4,5": "5,4", "4", "5", and the spaced variants. That grows with every spelling and still misses repeats and stray blanks. I would rather split the value and map each code, so the set of spellings that work is defined by one small rule. I put the parsing in a private static helper, parseDisplayList, next to the install checks. It returns a SHARE_MEDIA array. setDisplayList already takes the platforms as a variable argument list, so the result can be passed straight in. The codes get two private constants, CODE_WEIXIN and CODE_WEIXIN_CIRCLE, so the numbers are named in one place.

The helper splits on commas and trims each part. It skips empty parts, so "4,,5" and a trailing comma are harmless. Each code maps to its platform, and a platform already collected is not added twice. The order of the codes decides the order on the board. "4,5" therefore still gives WEIXIN then WEIXIN_CIRCLE, exactly as now. An empty array means "show everything", and shareWebContent keeps its existing else branch for that case. The four-platform list stays written out where it is today, with the same order.

The main decision is unknown codes. Dropping them and keeping the recognised ones would turn "4,9" into a WeChat-only board. That guesses at what the page meant, and it would hide QQ from a page that perhaps asked for QQ under a code this helper does not know. Returning the empty array as soon as an unknown code appears keeps today's behaviour for every value that is not built purely from 4 and 5. The board only narrows when every code is understood. This is also why I do not invent codes for QQ or QZone: nothing here shows what numbers they would use.

Some examples. With appNames "5,4", the current lines fail the equals check and the board lists QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. The new lines give WEIXIN_CIRCLE followed by WEIXIN. With "4", today's board again has all four entries, and the new lines give WEIXIN alone. With "4,9", both the current and the new lines show all four. With "4,5", both show WEIXIN and WEIXIN_CIRCLE. With null or an empty string, the helper returns early and the full board appears as before. A value of only blanks or commas leaves nothing after skipping empties and also falls back to the full board.

The behaviour change callers can notice is confined to values that failed the exact match before. These are orderings other than "4,5", values with spaces or repeats, and the single codes "4" and "5". Every value that worked keeps its result, and so does every value containing anything other than 4, 5, commas and blanks. Nothing else in the method moves. The image handling, the description, the callbacks and the call to open() stay as they are.

Comments have to follow. The note above the old check says only the exact "4,5" narrows the board, and that becomes false. I replace it with one that describes the list handling and the fallback. I also add a short doc comment on shareWebContent that states what appNames accepts, because the method signature gives no hint. The class header already says the board is limited to a chosen set of platforms, and that stays accurate. shareToPlatform takes a SHARE_MEDIA directly and is unaffected.

For the new code I need java.util.ArrayList for the collected platforms. List is already imported. I use toArray with a sized SHARE_MEDIA array rather than newer stream helpers, to match the plain loops used elsewhere in this class. The empty-string check goes through StringUtil.isEmpty, as the surrounding code does.

A test should pin the helper's results, either through shareWebContent with a captured display list or by testing the parse itself. It should check that "4,5" and " 4 , 5 " give WEIXIN then WEIXIN_CIRCLE, and that "5,4" reverses them. "4" and "5,5" should each give a single target. "4,9", "", null and ",," should all fall back to the four-platform board. The existing install-check and mini-program tests do not touch this path and should pass unchanged.

@@ -28,11 +28,16 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ShareHelper {
+
+    // Platform codes accepted in the appNames argument of shareWebContent.
+    private static final String CODE_WEIXIN = "4";
+    private static final String CODE_WEIXIN_CIRCLE = "5";
 
     //分享内容
     public static void shareToPlatform(final Activity activity, boolean isWebShare, String title, String shareImage, String url, SHARE_MEDIA platform) {
@@ -78,6 +83,11 @@
     }
 
     //直接分享
+    /**
+     * appNames picks the targets on the share board: "4" is WeChat and "5" is WeChat Moments. Codes
+     * are separated by commas and may come in any order with blanks around them, e.g. "5, 4". An
+     * empty value, or any value holding another code, shows QQ, QZone, WeChat and WeChat Moments.
+     */
     public static void shareWebContent(final Activity activity, String title, String desc, String shareImage, String url, String appNames) {
         UMImage image;
         if (!StringUtil.isEmpty(shareImage)) {
@@ -94,10 +104,11 @@
         web.呀祙偫蹱钃泇韻閠勂眅因(desc);//描述
         web.setThumb(image);//缩略图封面
         ShareAction shareAction = new ShareAction(activity);
-        // Only the exact string "4,5" narrows the board to the two WeChat targets; "5,4", "4, 5"
-        // or any other value shows all four targets.
-        if (!StringUtil.isEmpty(appNames) && appNames.equals("4,5")) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // appNames is a comma-separated list of platform codes; order, blanks and repeats do not
+        // matter. When it is empty or holds an unknown code, all four targets are shown.
+        SHARE_MEDIA[] displayList = parseDisplayList(appNames);
+        if (displayList.length > 0) {
+            shareAction.setDisplayList(displayList);
         } else {
             shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
@@ -124,6 +135,35 @@
                     public void onCancel(SHARE_MEDIA platform) {
                     }
                 }).open();
+    }
+
+    /**
+     * Turns a comma-separated list of platform codes into the targets to show on the share board,
+     * in the order the codes are given. Empty entries and repeats are skipped. An empty result
+     * means every target should be shown; any unknown code gives that result as well.
+     */
+    private static SHARE_MEDIA[] parseDisplayList(String appNames) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (StringUtil.isEmpty(appNames)) {
+            return new SHARE_MEDIA[0];
+        }
+        for (String part : appNames.split(",")) {
+            String code = part.trim();
+            SHARE_MEDIA platform;
+            if (code.isEmpty()) {
+                continue;
+            } else if (CODE_WEIXIN.equals(code)) {
+                platform = SHARE_MEDIA.WEIXIN;
+            } else if (CODE_WEIXIN_CIRCLE.equals(code)) {
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            } else {
+                return new SHARE_MEDIA[0];
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     //判断是否安装微信
